The third-party login buttons in the bind-choose dialog are easy to misconfigure without any sign that something is wrong. A listener registered under a key that differs only in case or spacing, such as "FB", is stored but never found, so the button does nothing. A platform that is available but has no listener still gets a visible button that ignores taps. A null, blank or unknown key is accepted without a word.

Wanted: keys should match regardless of case and surrounding spaces. Invalid keys should be refused with a log message. Buttons that no listener handles should not be shown.

Today the dialog decides what to do with each third-party button from two maps. In `set3rdLoginButtonShow` a platform number is mapped to a view id and to a key string, "fb" for 1 and "gp" for 2. A button is made visible when `platform_status` marks its platform available. Its click handler then looks up the key in `builder.mm3rdLoginClicks` when it is tapped. The only way that map is filled is `append3rdLoginCLick`, which puts the caller's string and listener into the map exactly as given.

That split between "is the button shown" and "does anything answer it" is where the weak spots sit. Visibility depends only on platform availability. Platform 2 is always marked available, and platform 1 is available whenever `FacebookSdk.isInitialized()` is true. Nothing checks that a listener exists. A caller that registers only a Facebook listener still gets a Google Play button on screen, and tapping it finds nothing in the map and does nothing. The comment above the click handler admits this: a missing entry makes the click do nothing. For the user, though, that is a dead button.

The second weakness is in how keys are accepted. `append3rdLoginCLick` stores whatever string it gets. The existing comment says these strings are the keys the caller must use, and that any other key is never looked up. So a caller who writes "FB", "Fb" or "fb " gets a listener that sits in the map forever and is never reached, with no log line and no failure. A null or empty platform string is accepted too; `HashMap` takes a null key without complaint. Both cases are plain invalid input, and today they fail silently, far away from where the mistake was made.

Here is an example under the present lines. The Facebook SDK is initialized, and the builder is set up with `append3rdLoginCLick("FB", l)` and nothing else. Platform 1 is available, so `btn_mc_3rd_1` is VISIBLE. Platform 2 is available, so `btn_mc_3rd_2` is VISIBLE too. Tapping the first button looks up "fb" and gets null, because the entry is under "FB". Tapping the second looks up "gp" and gets null. Both buttons are on screen and neither does anything.

I want to fix this at both ends. On the input side, `append3rdLoginCLick` should turn the platform string into one canonical form: trimmed, then lower-cased with `Locale.US` so the result does not depend on the device language. A lower-casing that follows the default locale would turn letters such as a capital I into something unexpected under some locales. "fb" and "gp" happen to be safe, but a fixed locale is the right habit and costs nothing. A key that is null or blank after trimming is refused with `MCLog.e`. So is a key that does not name one of the two platforms the dialog knows, because no button would ever ask for it. In both cases the builder is returned unchanged, so the fluent chain still works.

I considered throwing `IllegalArgumentException` for bad keys instead of logging. The builder is used in the SDK's own activity flow; the program creates one in `TransparencyActivity` and passes builders around through `setBindChooseBuilder`. A throw there would take down the login screen over a cosmetic misconfiguration. The other failures in this file are reported through `MCLog` rather than thrown, for example `show` with a null `FragmentManager`, so the refusal should follow the same style.

To keep the two ends from drifting apart, the keys get named constants, `PLATFORM_KEY_FB` and `PLATFORM_KEY_GP`. `btns_pool` is filled from these constants, and the same constants are what the append check compares against. The normalising helper and the known-key check are private static methods on the dialog class. The nested static `Builder` can call them directly, and no caller sees them.

On the display side, the loop in `set3rdLoginButtonShow` already turns a missing status entry into `false` before unboxing. After that step I add one more condition. If the platform is available but `builder.mm3rdLoginClicks` has no non-null listener under its key, the button is treated as not shown and gets `View.GONE`. A warning names the platform key, so a missing registration can be seen in the log instead of being found by tapping. This uses the map the click handler reads anyway. Checking for a non-null value, not just for a present key, also covers a caller who registered null.

Now the same example under the new lines. `append3rdLoginCLick("FB", l)` becomes the entry "fb" to l. Platform 1 is available and has a listener, so its button is VISIBLE and a tap calls l. Platform 2 is available but has no listener, so its button is GONE and one warning is logged. A second example: `append3rdLoginCLick("  ", l)` used to store the key "  " and change nothing the user could see. Now it logs the empty-key error and stores nothing. `append3rdLoginCLick("google", l)` is refused with the unknown-key message, where before it was kept and never used.

Callers that already pass exactly "fb" and "gp" see no difference. Those keys normalise to themselves and are stored as before, and their buttons stay visible whenever the platform is available. Repeating a key still replaces the earlier listener. A null listener is still stored with `put`, and a lookup then returns null just as it did, so the click-time behaviour is the same. The one difference a caller can notice is visibility: a platform with no listener no longer shows a button. That is the outcome the task asks for. Before, such a button could never do anything.

There is a timing detail I have to be honest about in the comments. Visibility is decided once, when `onCreateView` runs `set3rdLoginButtonShow`, while the listener is still looked up at click time. If a caller changes the builder after `show`, for example by appending a null listener, the button stays visible and the tap does nothing. That case is narrow and it is the caller's doing. The click handler's comment will describe it instead of claiming that missing entries are generally possible. The header comment, the loop comment and the `btns_pool` comment all describe visibility or key matching, and each has to be rewritten so it matches the new rules. The Builder's map comment, which says the map is keyed by "fb" and "gp", stays true.

The fixed buttons, the back-key listener, the dismiss-before-callback order and the fact that third-party clicks do not dismiss the dialog are all left alone. Only the key handling and the third-party visibility change.

A test should pin down a few things. Keys like "FB", " fb " and "Gp" must reach the same listener as their canonical forms. Null, blank and unknown keys must leave the map unchanged and return the same builder. With only "fb" registered and the SDK initialized, the first button must be VISIBLE and the second GONE. With the SDK not initialized, the first button must be GONE even when a listener is registered, just as it is today. And appending the same key twice must keep only the later listener.

@@ -4,8 +4,9 @@
  * chain Builder setters and then call show, which creates the dialog, gives it the Builder and
  * adds it through a fragment transaction. onCreateView later reads the listeners from that shared
  * Builder. Each fixed button dismisses the dialog first and then fires its listener if one was
- * set. Third-party buttons are shown or hidden by platform availability, and their clicks are
- * routed by a platform key string into the Builder's listener map.
+ * set. Third-party buttons are shown only when their platform is available and a listener has been
+ * registered for its platform key; their clicks are routed by that key string into the Builder's
+ * listener map. Platform keys are matched without regard to case or surrounding spaces.
  */
 package com.fenrevo.paysdk.dialog;
 
@@ -28,11 +29,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class YKBindChooseDialog extends BaseDialog{
 	
 	private static final String TAG = "YKBindDialog";
+
+	/** Platform key of the first third-party button (btn_mc_3rd_1). */
+	private static final String PLATFORM_KEY_FB = "fb";
+	/** Platform key of the second third-party button (btn_mc_3rd_2). */
+	private static final String PLATFORM_KEY_GP = "gp";
+
+	/**
+	 * Brings a caller-supplied platform key into the form used for lookups: surrounding spaces are
+	 * dropped and letters are lower-cased with Locale.US, so the result does not depend on the
+	 * device language. Returns null for a null or blank key.
+	 */
+	private static String normalizePlatformKey(String platform) {
+		if (platform == null)
+			return null;
+		String key = platform.trim().toLowerCase(Locale.US);
+		if (key.length() == 0)
+			return null;
+		return key;
+	}
+
+	private static boolean isKnownPlatformKey(String key) {
+		return PLATFORM_KEY_FB.equals(key) || PLATFORM_KEY_GP.equals(key);
+	}
     /**
      * Set only by Builder.create before the dialog is added, so the click handlers and the key
      * listener all read the callbacks the caller configured on that Builder.
@@ -147,17 +172,17 @@
 		btns_id.put(2, "btn_mc_3rd_2");
 
         Map<Integer,String> btns_pool = new HashMap<Integer, String>();
-        // These strings are the keys that append3rdLoginCLick must use; a listener registered
-        // under any other key is never looked up.
-        btns_pool.put(2, "gp");
-        btns_pool.put(1, "fb");
+        // These are the only keys append3rdLoginCLick accepts once a key has been trimmed and
+        // lower-cased; any other key is refused when it is appended.
+        btns_pool.put(2, PLATFORM_KEY_GP);
+        btns_pool.put(1, PLATFORM_KEY_FB);
 
 		List<String> show_list = new ArrayList<String>();
 		
 		// Platform numbers run from 1 to btns_id.size(). For example, platform 1 finds the view
-		// btn_mc_3rd_1 and shows it when FacebookSdk.isInitialized() was true; a click then looks
-		// up "fb" in the Builder's map. If the SDK is not initialized, the button is set GONE
-		// instead.
+		// btn_mc_3rd_1 and shows it when FacebookSdk.isInitialized() was true and a listener is
+		// registered under "fb"; a click then looks up "fb" in the Builder's map. If the SDK is
+		// not initialized, or no listener is registered, the button is set GONE instead.
 		for (int i = 0; i < btns_id.size(); i++) {
 			final int index = i;
 			final int platform_no = index+1;
@@ -168,6 +193,14 @@
 			if(show == null)
 				show = false;
 
+			// An available platform without a listener would leave a button that does nothing
+			// when tapped, so it is hidden as well.
+			if(show && builder.mm3rdLoginClicks.get(btns_pool.get(platform_no)) == null)
+			{
+				MCLog.w(TAG, "no login listener for platform " + btns_pool.get(platform_no) + ", hiding its button");
+				show = false;
+			}
+
 			if(show)
 			{
 				tmp_btn.setVisibility(View.VISIBLE);
@@ -177,9 +210,10 @@
 					public void onClick(View v) {
 						
 						String platform = btns_pool.get(platform_no);
-						// The map is read at click time, so a missing entry makes the click do
-						// nothing. Unlike the fixed buttons, this click does not dismiss the
-						// dialog.
+						// The map is read at click time. The button is only shown when a
+						// listener was registered, so the click does nothing only if the
+						// Builder was changed after the view was created. Unlike the fixed
+						// buttons, this click does not dismiss the dialog.
 						View.OnClickListener listener = builder.mm3rdLoginClicks.get(platform);
 						if(listener != null)
 							listener.onClick(v);
@@ -295,9 +329,26 @@
         }
         
         /**
-         * Appending the same platform key again replaces the earlier listener.
+         * Registers the listener for a third-party login button. The platform key is matched
+         * without regard to case or surrounding spaces, so " FB " and "fb" name the same button.
+         * A null, blank or unknown key is logged and ignored, since no button would ever look it
+         * up. Appending the same platform key again replaces the earlier listener; a null
+         * listener clears it, which hides that platform's button when the dialog's view is
+         * created.
          */
         public Builder append3rdLoginCLick(String platform, View.OnClickListener listener){
+        	String key = normalizePlatformKey(platform);
+        	if(key == null)
+        	{
+        		MCLog.e(TAG, "append3rdLoginCLick error : platform key is empty.");
+        		return this;
+        	}
+        	if(!isKnownPlatformKey(key))
+        	{
+        		MCLog.e(TAG, "append3rdLoginCLick error : unknown platform key " + platform);
+        		return this;
+        	}
+        	platform = key;
         	
         	mm3rdLoginClicks.put(platform, listener);
 
